The profile screen sets up taking a picture and choosing one from the gallery as two nearly identical permission flows. Each spells out the same permission contract and the same hand-off to the image picker, while the permission each one needs is named further down, away from its flow. Any change to how the picker opens after a permission request has to be made twice. Please have that sequence described once, with each source stating only its permission and its picker restriction. Nothing should change for users, including that the picker opens even when the permission is refused.

The scaffold currently holds two permission launchers, `imagePickerLauncherCamera` and `imagePickerLauncherGallery`. Both use the `RequestPermission` contract, and both have an `onResult` that starts from `imagePickerDynamicBuilder` and ends with `createIntent(imagePickerLauncher::launch)`. The only real difference is the middle: `cameraOnly()` for one, `galleryOnly()` plus `galleryMimeTypes(arrayOf(JPG, JPEG))` for the other. The comment on the second launcher even says that it mirrors the first, which admits that the shared part is a copy.

The other half of each flow sits in the call to `ProfileScreenLayout`, where `onTakePicture` launches `CAMERA` and `onGallerySelect` launches `READ_EXTERNAL_STORAGE`. The launchers themselves accept any permission string, so nothing ties the camera launcher to the camera permission except its name. To understand one source I have to read two places, and to change the shared rule I have to touch both callbacks and keep them in step. The rule that matters most, that the picker opens whatever the answer was, is also explained twice in different words.

I want one private composable, `rememberImagePickerOpener`, that owns the sequence: register the permission launcher, and when the request returns, build the picker and pass its intent on. It takes the permission, the function that launches the picker intent, and a lambda that supplies the configured builder. It returns a plain `() -> Unit`, so `openCamera` and `openGallery` go straight into the two layout parameters without wrapping lambdas. The permission and the source restriction then stand next to each other for each source.

I considered a single permission launcher shared by both sources, with a remembered value saying which one was chosen. That would add state that has to survive until the permission result arrives, and it would be easy to get wrong if the screen is recreated in between. Keeping one launcher per source avoids that, because each callback already knows its own restriction. I also considered leaving the launchers alone and extracting only the callback body, but the contract would still be repeated and the permission would still live elsewhere.

The builder has to arrive as a lambda rather than as a ready value. Both sources use the same `imagePickerDynamicBuilder`, and calls such as `cameraOnly()` probably modify that builder itself. If I evaluated them during composition, the gallery restriction would run right after the camera one and could decide the source for both. Calling `pickerBuilder()` inside `onResult` keeps the restriction at the moment it is applied now, after the permission request returns.

Take a user who picks the camera option and refuses the permission. Today `onTakePicture` launches `CAMERA`, the callback receives `false`, ignores it, and opens the picker with `cameraOnly()`. With the helper, `openCamera` launches `CAMERA`, `onResult` again ignores the flag, and the builder from `cameraOnly()` is turned into an intent for `imagePickerLauncher`. For the gallery with the permission granted, the request is `READ_EXTERNAL_STORAGE` and the picker gets `galleryOnly()` with the `JPG` and `JPEG` types, before and after alike.

The intent parameter is typed as `(Intent) -> Unit`, which is the shape `createIntent` is already given through `imagePickerLauncher::launch`, so the same reference can be passed in. That needs one import for `Intent`. The helper is called at two separate points in the composition, so each call keeps its own registered launcher just as the two inline ones do. I keep the note that refusal does not stop the picker, now in the helper's documentation, because someone could otherwise mistake the ignored flag for an oversight.

A test should pin the pairing for each source: the camera callback requests `CAMERA` and leads to a camera-only picker, and the gallery callback requests `READ_EXTERNAL_STORAGE` and leads to a gallery picker limited to the two MIME types. Each case is worth running with the permission both granted and refused, expecting the picker to open exactly once every time. Using the camera first and the gallery next would also guard the deferred builder call, since that is the one detail a later simplification could break.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.tween
@@ -195,26 +196,13 @@
             }
         },
     )
-    // The picker is opened whether or not the permission was granted.
-    val imagePickerLauncherCamera = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = {
-            imagePickerDynamicBuilder
-                .cameraOnly()
-                .createIntent(imagePickerLauncher::launch)
-        },
-    )
-    // This mirrors the camera launcher but restricts the picker to the gallery and to the JPEG
-    // MIME types. Its callback also ignores the granted flag.
-    val imagePickerLauncherGallery = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = {
-            imagePickerDynamicBuilder
-                .galleryOnly()
-                .galleryMimeTypes(arrayOf(JPG, JPEG))
-                .createIntent(imagePickerLauncher::launch)
-        },
-    )
+    // Each source states only its permission and its restriction on the shared builder.
+    val openCamera = rememberImagePickerOpener(CAMERA, imagePickerLauncher::launch) {
+        imagePickerDynamicBuilder.cameraOnly()
+    }
+    val openGallery = rememberImagePickerOpener(READ_EXTERNAL_STORAGE, imagePickerLauncher::launch) {
+        imagePickerDynamicBuilder.galleryOnly().galleryMimeTypes(arrayOf(JPG, JPEG))
+    }
     // View model methods are passed as references, so the layout never touches the view model;
     // this is what lets the preview render it with no-op lambdas. The two picture callbacks only
     // request a permission, and the picker opens from that request's result.
@@ -225,15 +213,29 @@
         deauthorizeService = viewModel::deauthorizeService,
         signUserOut = viewModel::signUserOut,
         onResume = onResume,
-        onTakePicture = {
-            imagePickerLauncherCamera.launch(CAMERA)
-        },
-        onGallerySelect = {
-            imagePickerLauncherGallery.launch(READ_EXTERNAL_STORAGE)
-        },
+        onTakePicture = openCamera,
+        onGallerySelect = openGallery,
         navigateToRoute = navigateToRoute,
         onSignOutClicked = onSignOutClicked,
     )
+}
+
+/**
+ * Returns a callback that requests [permission]. When the request returns, the picker is opened
+ * whether or not the permission was granted. [pickerBuilder] is called only at that point, because
+ * the sources share one builder.
+ */
+@Composable
+private fun rememberImagePickerOpener(
+    permission: String,
+    launchPicker: (Intent) -> Unit,
+    pickerBuilder: () -> ImagePicker.Builder,
+): () -> Unit {
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { pickerBuilder().createIntent(launchPicker) },
+    )
+    return { permissionLauncher.launch(permission) }
 }
 
 @Composable
